The menu tests leave two gaps. A "--" separator is checked in one menu and at one position, and only two items are ever clicked. Nothing shows that every item on either side of a separator still reports its own command in order. The frame test has a single do handler, so it cannot tell whether a command reaches only its own handler or whether another handler also picks it up. Both cases matter to the application frames, which put separators and many handlers into the same menus. The tests should pin down both.

The first test builds the full set of menus and checks a few things. It checks the menu count and the empty "Recent" menu. It checks that component 5 of the File menu is a JSeparator, and that clicking item 7 of File and item 5 of Record gives "exit" and then "passwordhash". Those two clicks are the only evidence that items carry their commands. Both sit after the File separator or in a menu without one. The Look and Feel row also has a separator, after "normalscreen", but nothing checks it. No test clicks an item before a separator, and none walks a whole menu.

What I want from a separator case is simple. Every place in a menu that holds a separator gives no item, and every other place gives the command in row order. JMenu.getItem returns null for a component that is not a JMenuItem. So a loop over getMenuComponentCount can click each non-null item and assert that the one null falls where the "--" stood. That pins two things together: the separator keeps its own slot, and it neither hides nor duplicates a neighbour. The JMenuItem import is already in the file and so far unused, and this loop uses it for the local it needs.

I keep this in its own test with a small bar made from one shortened Look and Feel row: "fullscreen", "normalscreen", "--", "laf_system", "laf_gtk". I do not extend the big test, because clicking a whole menu there would add noise to the command list it already checks. Under the present file nothing exercises this row shape through clicks. Under the new case, the five entries give five menu components, component 2 is a JSeparator, and getItem(2) is null. Clicking the other four leaves the listener list as fullscreen, normalscreen, laf_system, laf_gtk. That count of five rests on what the first test already implies: in File, the eighth entry "exit" is item 7, so each entry including the separator takes exactly one component.

The second gap is in the frame. Frame has one handler, doopen, and a menu of "open" and "exit". Clicking "open" raises opened to 1, and "exit" hides the window. With only one do method, a dispatch that called the wrong handler, or several handlers, would go unnoticed. I add "save" to the row between "open" and "exit", a dosave method, and a saved counter next to opened, documented the same way. The frame class comment says it has one handler, and that becomes false, so I change it to say two.

With the new row, "exit" moves from item 1 to item 2. The existing exit click therefore has to use getItem(2), or it would click "save" and the visibility check would fail for the wrong reason. After the open click, the test clicks item 1, which is now "save". It then asserts that saved is 1 and that opened is still 1. That second assertion is what tells the handlers apart. The open count and the hide-on-exit checks stay as they are.

How SwingAppFrame finds the method is probably reflection on "do" plus the command, as the header comment says. So dosave needs to be public like doopen, and its name must be exactly "do" followed by the command. I do not rely on anything else about SwingAppFrame. The clicks still go through invokeAndWait, so each counter is read after the event thread has run the handler. The finally block still disposes the frame whatever fails.

Edge cases are small. In the separator test, the null check asserts the index before it continues, so a misplaced separator fails loudly instead of being skipped quietly. If MenuBar ever added a separator as something other than a JSeparator subclass, the instanceof check would catch it, as it already does for File. The lambda listener records e.getActionCommand(), the same way the first test does. So the two tests agree on what "the command" means, and I do not assume anything about item labels.

Every existing assertion stays. The only existing lines I touch are the frame class comment, the File row and the exit click index, and the click index moves only because the row it indexes grows. Nothing outside this test file changes.

@@ -53,12 +53,42 @@
         assertEquals(List.of("exit", "passwordhash"), commands);
     }
 
-    /** A frame with one handler, as IFRSApplicationUI and ETLApplicationUI add theirs. */
+    @Test
+    void separatorsKeepTheirPlaceAndEveryItemReportsItsCommand() {
+        List<String> commands = new ArrayList<>();
+        MenuBar bar = new MenuBar(e -> commands.add(e.getActionCommand()),
+                new String[]{"Look and Feel"},
+                new String[][]{
+                    {"fullscreen", "normalscreen", "--", "laf_system", "laf_gtk"}
+                });
+
+        JMenu laf = bar.getMenu(0);
+        // The separator takes a place of its own, so five entries give five menu components.
+        assertEquals(5, laf.getMenuComponentCount());
+        assertTrue(laf.getMenuComponent(2) instanceof JSeparator);
+        // getItem gives null only where the separator stands; every other place is clicked.
+        for (int i = 0; i < laf.getMenuComponentCount(); i++) {
+            JMenuItem item = laf.getItem(i);
+            if (item == null) {
+                assertEquals(2, i);
+                continue;
+            }
+            item.doClick();
+        }
+        assertEquals(List.of("fullscreen", "normalscreen", "laf_system", "laf_gtk"), commands);
+    }
+
+    /** A frame with two handlers, as IFRSApplicationUI and ETLApplicationUI add theirs. */
     static class Frame extends SwingAppFrame {
         /**
          * Counts the calls of doopen.
          */
         int opened;
+
+        /**
+         * Counts the calls of dosave.
+         */
+        int saved;
 
         Frame() {
             super("test", 200, 100);
@@ -72,11 +102,15 @@
         public void initMenuBar() {
             // The frame passes itself as listener, so its own command handling receives each
             // click.
-            menuBar = new MenuBar(this, new String[]{"File"}, new String[][]{{"open", "exit"}});
+            menuBar = new MenuBar(this, new String[]{"File"}, new String[][]{{"open", "save", "exit"}});
         }
 
         public void doopen() {
             opened++;
+        }
+
+        public void dosave() {
+            saved++;
         }
     }
 
@@ -89,9 +123,13 @@
         try {
             SwingUtilities.invokeAndWait(() -> frame[0].menuBar.getMenu(0).getItem(0).doClick());
             assertEquals(1, frame[0].opened);
+            // save reaches its own handler and leaves the count of open alone.
+            SwingUtilities.invokeAndWait(() -> frame[0].menuBar.getMenu(0).getItem(1).doClick());
+            assertEquals(1, frame[0].saved);
+            assertEquals(1, frame[0].opened);
             // The frame shows once built, and exit hides it.
             assertTrue(frame[0].getFrame().isVisible());
-            SwingUtilities.invokeAndWait(() -> frame[0].menuBar.getMenu(0).getItem(1).doClick());
+            SwingUtilities.invokeAndWait(() -> frame[0].menuBar.getMenu(0).getItem(2).doClick());
             assertTrue(!frame[0].getFrame().isVisible());
         } finally {
             // Disposed in finally so that a failed check leaves no window behind.
